The slider of related brochures asks for its content exactly once, when its adapter is created, using whatever address is known at that moment. If no address is known yet, or the user's position changes, or that single request fails, the cards stay wrong or missing until the screen is opened again. The screen should be able to ask the slider to load its brochures again, near the address known by then. Existing cards should stay until new ones arrive and then be replaced, not added to, and a late older answer must never overwrite a newer one.

The adapter fixes its view of the world at construction. The constructor stores the result of `getLocationHistory().getLast()` in the final field `mAddress`, and the field's own comment says the value is never refreshed. `loadOffers` is private and reads that field to decide whether the request carries a `Geo` and a `WithStore(true)` or goes out without them. So the address is frozen, and nothing outside the class can ask for a second request.

That matters in ordinary situations. Suppose the screen opens before any address is known: `mAddress` is null, so the related brochures are requested without a position. If a position of latitude 52.5 and longitude 13.4 becomes known a moment later, the adapter never uses it. A failed request is similar: it goes to a `DefaultErrorListener`, `mOffers` stays empty, and the only way to try again is to build a new adapter.

I want one public method, `reload()`, that sends the same request with the address known at the time of the call. The simplest way to get a fresh address is to stop storing it. `loadOffers` can read it into a local variable, and both the constructor's request and any later one then follow the same path. With the example above, the first request still goes out without a position, while a reload after the address is known builds `new Geo(52.5, 13.4)` and `new WithStore(true)`. For the first load nothing changes, because the address is still read while the constructor runs.

I could instead pass an address into the method, or have the adapter subscribe to location changes itself. Passing it in would give the caller a job the adapter already does through the location history. Subscribing would need a matching unsubscribe and a policy for how often to reload, and the activity is better placed to decide that. I also don't want to skip the request when the address is unchanged, since that would rule out retrying after a failure at the same place.

The response handler can't stay as it is. It calls `mOffers.addAll(response.getOffers())`, which is harmless for a single answer but wrong for a second one: 12 offers followed by 12 more would give 24 cards, many of them probably duplicates. The list has to be cleared before the new offers go in. I do that inside `onResponse` and not in `reload()`, so the existing cards remain while the request is under way, and also remain if it fails. An empty but successful answer does empty the slider, which is right, because it is the valid result for the new position.

Several requests also bring the question of order. If request 1 is slow and request 2 answers first with 8 offers, a plain clear and add would let the late answer to request 1 replace them with, say, 12 offers for the old position. I number the requests with `mLastRequest` and remember in `mShownRequest` which one filled the list. In that example `mShownRequest` is 2 when the answer to request 1 arrives, 1 is less than 2, and the answer is dropped, leaving the 8 offers in place.

I compare with the request that is shown, not with the latest one sent. Accepting only the latest would be shorter, but it loses good data: if request 2 fails after request 1 has been overtaken by it, the usable answer to request 1 would already have been thrown away and the slider could stay empty. With `mShownRequest` an older answer that arrives first is displayed, and a newer one replaces it when it comes. Cancelling the earlier request would have the same weakness. The counters are plain ints, which assumes responses are delivered on the main thread; that is probably so already, since `onResponse` calls `notifyDataSetChanged` directly.

Impressions need a decision too. The class records one the first time a brochure is bound, and `mTrackedOffers` holds those already reported. I leave that set alone on a reload, so a brochure that comes back in the new answer is not counted again, while one that is new to the slider is. The comment on `reload()` states this, because a caller might otherwise expect a fresh count.

The constructor keeps its signature, so the call in `Brochure2Activity` with the activity and `mBrochureId` still compiles and still starts the first load. Deciding when to call `reload()`, for instance once a position arrives, is left to that activity. The class comment says that the response appends to `mOffers`, which will no longer be true, so it has to be reworded.

A test should pin down four things. A reload after the address changes should send the new coordinates. A second answer should leave only its own offers in the adapter. An answer to request 1 that arrives after the answer to request 2 should change neither the count nor the contents. A failed reload should leave the earlier cards untouched, and a further reload after that failure should still be able to replace them.

@@ -1,7 +1,9 @@
 /*
- * Shows brochures related to one brochure as cards in a RecyclerView. The constructor starts one
- * request for brochures related to the given id, near the last known address when there is one;
- * its response appends to mOffers and refreshes the list. Each bind fills a recycled ViewHolder
+ * Shows brochures related to one brochure as cards in a RecyclerView. The constructor requests the
+ * brochures related to the given id, near the last known address when there is one; reload() sends
+ * that request again with the address known by then. A response replaces the contents of mOffers
+ * and refreshes the list, unless the offers of a newer request are already shown.
+ * Each bind fills a recycled ViewHolder
  * from a Brochure, loads the first page image once the view is measured, fetches the company title
  * when the brochure has no store, and records an impression the first time a brochure is bound.
  * Tapping a card opens that brochure in a new Brochure2Activity and finishes the current one.
@@ -70,17 +72,19 @@
     private final Drawable mDefaultDrawable;
     private final Client.ErrorListener mClientErrorListener;
     /**
-     * Last known address at construction time; when null the request goes out without geo and
-     * store parameters, and the value is never refreshed.
-     */
-    @Nullable
-    private final FormattedAddress mAddress;
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose offers are in mOffers, or 0 before the first response. Kept
+     * apart from mLastRequest so that an earlier response still counts when a later request fails.
+     */
+    private int mShownRequest;
 
     public SliderOffersAdapter(final Activity activity, final long brochureId) {
         mActivity = activity;
         mActivityTitle = activity.getTitle();
         mBrochureId = brochureId;
-        mAddress = Marktjagd.getContext().getLocationHistory().getLast();
         mOffers = new ArrayList<>(12);
         mTrackedOffers = new HashSet<>(12);
         mDefaultDrawable = ContextCompat.getDrawable(activity, R.drawable.default_image);
@@ -158,14 +162,26 @@
     }
 
     /**
-     * With an address the request carries its latitude, longitude and WithStore(true); without
-     * one, NullParameter fills both positions so the argument list keeps the same shape.
+     * Requests the related brochures again, near the address that is the last known one at the
+     * time of this call. The present cards stay until a response replaces them, so they also
+     * survive a failed request. Brochures already tracked as impressions are not tracked again.
+     */
+    public void reload() {
+        loadOffers();
+    }
+
+    /**
+     * Reads the last known address anew for every request. With an address the request carries its
+     * latitude, longitude and WithStore(true); without one, NullParameter fills both positions so
+     * the argument list keeps the same shape.
      */
     private void loadOffers() {
+        final int request = ++mLastRequest;
+        final FormattedAddress address = Marktjagd.getContext().getLocationHistory().getLast();
         final Client.Parameter geo;
         final Client.Parameter withStore;
-        if (mAddress != null) {
-            geo = new Geo(mAddress.getLatitude(), mAddress.getLongitude());
+        if (address != null) {
+            geo = new Geo(address.getLatitude(), address.getLongitude());
             withStore = new WithStore(true);
         } else {
             geo = new NullParameter();
@@ -174,6 +190,13 @@
         new Client<>(OfferResult.class, new ModelPathMapper()).getAll(new Client.Listener<OfferResult>() {
             @Override
             public void onResponse(OfferResult response) {
+                // Responses can arrive out of order; one that is older than the offers already
+                // shown was made for an outdated address and is dropped.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                mOffers.clear();
                 mOffers.addAll(response.getOffers());
                 notifyDataSetChanged();
             }
